The seek-preview part of the player test can mislead. If the preview frames are not extracted in time, the test carries on without a word, and any failure then shows up as a wrong view visibility that says nothing about frames. The closing check also never establishes that the preview was hidden before the seek bar was pressed, so a preview that is always on screen would pass. Missing frames should fail the test at the wait, saying how many arrived, with enough time allowed for a slow machine. The preview should be proven to appear because of the press.

The last part of this test depends on work that happens in real time. It registers frames at 0 and 1_000_000 microseconds, later polls `VideoPreUtils.bitmaps` until it holds two entries, and then presses the seek bar and expects `video_pre` to be visible. The poll is `repeat(100) { if (VideoPreUtils.bitmaps.size < 2) Thread.sleep(20) }`. It has no outcome: whether two bitmaps arrive or none do, execution continues to the next line. The comment above it admits this and leaves the visibility check to catch a timeout.

That reliance is weak for two reasons. First, when the visibility check does catch a timeout, it reports a mismatch between two visibility constants, which sends the reader to the touch handling rather than to frame extraction. Second, it may not catch every timeout. How the player treats a partly filled `bitmaps` has to be checked in its own code, but a press at 60 % of the clip could probably show the view with only one frame loaded. The test would then pass although its stated precondition was not met.

The final assertion has a gap of its own. It reads the visibility of `video_pre` only after the press. If a layout change left that view visible from the start, the assertion would hold with or without the touch event, and the test would no longer show anything about the press. The comment beside the press says that the press alone shows the view, so the test should hold the code to that by looking at the view before the press as well.

Take the case where only the frame at 0 s is extracted, so `bitmaps.size` stays at 1. Today the loop sleeps 100 times for 20 ms, about 2 s in total, and then the press goes ahead as if both frames were there. With the new wait, the loop gives up after 500 sleeps of 20 ms, about 10 s, and the test stops there with "only 1 of 2 preview bitmaps after about 10 s". When both frames are already present, neither version sleeps at all, so the normal run costs nothing extra.

I raise the limit from about 2 s to about 10 s on purpose. Until now a timeout was not fatal in itself, so a short limit did little harm. Once it fails the test, a busy build machine that needs 3 s for the extraction would turn into a false failure. The wait ends as soon as the count is reached, so the longer limit is only paid in full when the frames really do not come.

The limit stays a count of sleeps rather than a deadline. `SystemClock` is already imported and looks like the obvious choice, but under Robolectric it is a simulated clock that does not advance while the test thread is in `Thread.sleep`. A deadline based on it would never pass, and missing frames would hang the test instead of failing it. Advancing the looper in each round would move that clock, but it would also run delayed player tasks that have nothing to do with the frames, so I leave the looper alone.

The number 2 in the loop is really the number of frames registered earlier, and nothing ties the two together. I keep the frame times in a local list, register the frames from it and wait for as many bitmaps as it has entries. The list still holds 0 and 1_000_000, so the expected count is still two. The comparison remains "at least this many", because the present loop also accepts more than two bitmaps and I see no reason to make that stricter here.

For the press, I look up `video_pre` once, assert that it is not `View.VISIBLE` just before the touch event, and use the same reference for the check afterwards. I compare against `VISIBLE` rather than expecting `GONE` or `INVISIBLE`, since the test has no interest in which way the view is hidden. A view that is visible from the start now fails with its own message, while today it would pass. The touch event, its 600 px position and the 1000 px layout of the bar stay as they are.

The wait moves into a small private function, so its limit and its failure message sit together and the test body keeps reading as a sequence of steps. Two comments need to follow the code: the one saying that the wait does not fail on a timeout becomes false, and the summary at the top should mention that the frames are required and that the preview starts out hidden. Nothing outside the test changes, and every existing check stays.

@@ -2,7 +2,8 @@
  * Runs PlayerDetailAct on a one-byte file. Robolectric's MediaPlayer is told the file lasts 2000
  * ms, and its frames at 0 s and 1 s are a 4×4 bitmap. After launch the test calls surfaceCreated
  * itself, then checks the title, the total time and that playback runs. It then lets the clip
- * finish, marks it favourite and presses the seek bar to show a preview.
+ * finish and marks it favourite. Last, it requires both preview frames to have been extracted and
+ * the preview to be hidden, and presses the seek bar to show it.
  */
 package com.lanviren.sun.misuss.pp.ui.player
 
@@ -17,7 +18,9 @@
 import com.lanviren.sun.misuss.pp.utils.SPUtil
 import com.lanviren.sun.misuss.pp.widget.IjkVideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +44,10 @@
         // to within the 3 s idle below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(2000, 0))
         val frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // Frame times are in microseconds, so 0 and 1_000_000 are 0 s and 1 s: the two preview
-        // bitmaps the test waits for later.
-        listOf(0L, 1_000_000L).forEach { ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(app, Uri.parse(path)), it, frame) }
+        // Frame times are in microseconds, so 0 and 1_000_000 are 0 s and 1 s. The test later waits
+        // for one preview bitmap per entry.
+        val frameTimesUs = listOf(0L, 1_000_000L)
+        frameTimesUs.forEach { ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(app, Uri.parse(path)), it, frame) }
 
         PlayerDetailAct.launchPlayer(app, "a.mp4", path)
         val act = Robolectric.buildActivity(PlayerDetailAct::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -64,14 +68,31 @@
         act.findViewById<View>(R.id.ib_fav).performClick()
         assertNotNull(ChannelRepository(app).hasFave(path))
 
-        // Waits up to about 2 s of real time for both frames to be extracted; it does not fail on
-        // a timeout, so the visibility check is what catches one.
-        repeat(100) { if (VideoPreUtils.bitmaps.size < 2) Thread.sleep(20) }
+        // The frames are extracted in real time; without all of them the press below proves nothing.
+        awaitPreviewBitmaps(frameTimesUs.size)
         val bar = act.findViewById<View>(R.id.exo_seekbar).apply { layout(0, 0, 1000, 40) }
+        val preview = act.findViewById<View>(R.id.video_pre)
+        // Hidden up to here, so that the check at the end can only be met by the press.
+        assertNotEquals("preview is visible before the press", View.VISIBLE, preview.visibility)
         val t = SystemClock.uptimeMillis()
         // With no padding, x = 600 on a 1000 px bar points at 60 % of the clip, about 1200 ms; the
         // press alone shows the preview view.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600f, 20f, 0))
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.video_pre).visibility)
+        assertEquals("preview is not visible after the press", View.VISIBLE, preview.visibility)
+    }
+
+    /**
+     * Blocks until [VideoPreUtils] holds at least [count] preview bitmaps, and fails the test if
+     * they do not come within about 10 s of real time. The limit counts sleeps because
+     * Robolectric's SystemClock stands still while the test thread sleeps.
+     */
+    private fun awaitPreviewBitmaps(count: Int) {
+        var sleeps = 0
+        while (VideoPreUtils.bitmaps.size < count && sleeps < 500) {
+            Thread.sleep(20)
+            sleeps++
+        }
+        val found = VideoPreUtils.bitmaps.size
+        assertTrue("only $found of $count preview bitmaps after about 10 s", found >= count)
     }
 }
